When the host disallows picking the current cache location, the dialog's automatic selection can still report that very location, although a tap on it is refused. Automatic selection should take the first location that is allowed, and show the list when none is.

A tap on an entry with selected set is refused when allowSelectCurrent is false: the user gets the "This location is currently set" toast and nothing is reported. The automatic branch has no such rule. Whenever showNoAutomatic is false and dirs is not empty, it passes dirs.first() to selectFolder without looking at selected. A host that wants a different location can therefore be handed the one already in use, with no sign that nothing has changed. Hosts such as V11OptionsActivity receive the choice through folderSelected, so they would probably have to notice this themselves.

I want one rule for both paths, so the condition moves into a small private isSelectable, which onItemClick negates for its refusal and the automatic branch uses to search dirs. Copying the condition into the branch would also work, but two copies of one rule can come to differ. Forcing the list whenever allowSelectCurrent is false would be simpler still, yet it would ask a question the host has chosen to skip even when a valid location is available.

Take allowSelectCurrent false, showNoAutomatic false and two volumes, A marked selected and B not. The present branch selects A; the new one skips A and selects B. With only A in dirs, the present branch again selects A, while the new condition is false and the else branch shows the list, where tapping A gives the existing toast. That is a visible difference: the dialog stays open instead of reporting a choice that is not allowed. I prefer this to the empty-result toast, because a location was found.

With allowSelectCurrent true, isSelectable holds for every entry, so the search returns the same first element as before. An empty dirs is still caught by the earlier isEmpty branch, so first with a predicate only runs after any has found a match. Tests should pin down the two-volume case, the case with only the current volume, and the unchanged first pick when the current location is allowed. The file's header comment also needs to say that the automatic pick is the first allowed volume.

@@ -2,7 +2,7 @@
  * Lets the user choose a storage directory and reports it to the host activity through
  * FolderSelectListener. onCreateView reads the option flags and looks up volumes off the main
  * thread with StorageVolumeFinder, passing the current cache path. The result then either shows a
- * toast, selects the first volume at once, or fills a CacheRootAdapter list. A tap goes through
+ * toast, selects the first allowed volume, or fills a CacheRootAdapter list. A tap goes through
  * onItemClick, which may refuse the entry marked current and checks storage permission for
  * primary-storage entries. An entry held back for missing permission stays in pendingItem until
  * the host calls selectPendingItem.
@@ -132,9 +132,10 @@
                         Toast.makeText(ctx, StringRes.noDirsFound, Toast.LENGTH_SHORT).show()
                     }
 
-                    //no choice wanted -> automatically select the first location
-                    !showNoAutomatic && dirs.isNotEmpty() -> {
-                        selectFolder(dirs.first())
+                    //no choice wanted -> automatically select the first location that may be
+                    //chosen; if there is none, the list shows what was found
+                    !showNoAutomatic && dirs.any { isSelectable(it) } -> {
+                        selectFolder(dirs.first { isSelectable(it) })
                     }
 
                     else -> {
@@ -161,9 +162,15 @@
         return v
     }
 
+    /**
+     * The entry marked current may be chosen only while allowSelectCurrent is true, no matter
+     * whether it is tapped or picked automatically.
+     */
+    private fun isSelectable(item: StorageVolume): Boolean = allowSelectCurrent || !item.selected
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         adapter?.getItem(position)?.let { item ->
-            if (!allowSelectCurrent && item.selected) {
+            if (!isSelectable(item)) {
                 Toast.makeText(
                     context,
                     "This location is currently set",
